Decoding a file into a size-bounded bitmap without the pool always produces 32-bit ARGB_8888 bitmaps. Scaling does too: the redraw target is hard-coded to that config. Callers that only need opaque thumbnails or previews pay double the memory they need, and they cannot ask for a cheaper format such as RGB_565.

Callers should be able to name the bitmap config they want for both the bounded decode and the scaling step. A null config should mean ARGB_8888. Existing calls that name no config must keep exactly today's results.

Today decodeFileWithoutBitmapPool takes a file and bounds. It reads the dimensions, picks a sample size and decodes with an Options object that sets only inMutable and inSampleSize. It then passes the decoded bitmap to createScaledBitmap. No inPreferredConfig is set, so the decoder uses the platform default, which is ARGB_8888. When createScaledBitmap has to resize, it calls Bitmap.createBitmap with Bitmap.Config.ARGB_8888, and its comment says so plainly: always ARGB_8888, whatever the source config. Neither method lets a caller choose anything else, so every pixel costs four bytes even when the image is opaque and a 16-bit format would look the same.

This is a gap in the class's own job. It exists to decode images into bitmaps that fit the device, and memory is the reason for the sampling logic. The out-of-memory handling with _memoryManager.onOutOfMemory shows that allocation pressure is a real concern here. Choosing a smaller config is the other main lever besides sampling, and right now it is out of reach.

I want config-aware versions of the two public methods. The existing three-argument signatures stay and delegate with Bitmap.Config.ARGB_8888. That keeps every current caller compiling and getting the same bitmaps. A new four-argument decodeFileWithoutBitmapPool resolves the config once. It sets options.inPreferredConfig to it so the decode itself already uses the cheaper format. It then passes the same config to a new four-argument createScaledBitmap, which uses it for Bitmap.createBitmap. Because the default inPreferredConfig is already ARGB_8888, setting it explicitly on the old path changes nothing about today's decodes.

A small private static helper, resolveConfig, turns null into ARGB_8888. I call it both at the top of the decode overload and at the createBitmap call, so either entry point can take null safely. Without it, a null config handed to createScaledBitmap would go straight into Bitmap.createBitmap and fail there. The helper sits at the end of the class next to getMaxBitmapSize.

The code suggests other ways to do this, and I reject them. One is to let createScaledBitmap copy the source bitmap's config. That changes today's results, which the comment promises are always ARGB_8888. It would also break when getConfig returns null, which the platform allows for some source formats. Another is a config field or setter on the factory. But the class is a @Singleton shared by many views, and a global setting would leak one caller's choice into everyone else's decodes. A third is to accept a caller-built Options object. That would expose the sampling logic and let callers override inSampleSize or inMutable, which the method deliberately owns.

Take an example with MAX_BITMAP_SIZE at 2048: a 4000x3000 file with 1000x1000 bounds. The sample size is max(2, max(4, 3)) = 4, so the decoder produces 1000x750. Then widthRatio is 1.0 and heightRatio is about 1.33, so the else branch asks createScaledBitmap for 1000x750, which matches, and the decoded bitmap comes back unchanged. Today that is ARGB_8888 at 3,000,000 bytes. With the new overload and RGB_565, the decoder is asked for RGB_565, and if it honours that the same bitmap takes 1,500,000 bytes. The three-argument call still gives the 3,000,000-byte ARGB_8888 bitmap.

A second example, still at 2048, is a 3000x3000 file with the same bounds. widthSample and heightSample are both 3, and the minimum sample is 2, so inSampleSize is 3. The comment says the decoder rounds that down to 2, giving 1500x1500. The ratios are equal, so the else branch asks for roughly 1000 by 1000 and a new bitmap is drawn. Today that target is ARGB_8888, about four megabytes, while the 1500x1500 source is recycled. With RGB_565 both the decode and the target halve, and the peak while both exist drops accordingly.

Some edge cases need care. inPreferredConfig is only a preference: if the decoder cannot meet it, it picks another config. When no resize is needed, createScaledBitmap returns the source as is, so the result is in whatever config the decoder chose. I document this in the new Javadoc rather than forcing a redraw, because a redraw just to change format would cost the very memory the option is meant to save. When a resize does happen, the new bitmap is created in the requested config.

Images with transparency lose their alpha in RGB_565. Transparent regions end up opaque, which is the caller's trade-off to make, so the three-argument defaults stay ARGB_8888. Configs that cannot back a mutable Canvas target would fail in Bitmap.createBitmap or canvas.setBitmap. I note in the Javadoc that the config must be one a mutable bitmap can be created with. I don't enumerate platform configs, because referencing newer enum constants may not be safe for every supported API level.

The out-of-memory path is unchanged. An OutOfMemoryError from decode or createBitmap still reaches the same catch, calls onOutOfMemory with the path and returns null. The decodedBitmap == null early return is untouched as well. The recycle-if-different logic works the same whatever the config.

The existing comments need updating. The "Always ARGB_8888" note in createScaledBitmap is no longer true of the four-argument method. I reword it to say the requested config is used whatever the source config, and that the source bitmap is still left for the caller. The decode Javadoc gains a @param for the config and says that null means ARGB_8888. The three-argument versions each get a short note that they produce ARGB_8888.

Nothing else in the class needs to change. decodeFile and copyAndCreateRefCountedPdfBitmap go through the pool with its own config handling. decodeAssetWithoutBitmapPool reuses options across calls and is outside this request, so all of them stay as they are.

Tests should pin down several things. The three-argument decodeFileWithoutBitmapPool and createScaledBitmap still yield ARGB_8888 when a resize happens. The four-argument createScaledBitmap with RGB_565 returns an RGB_565 bitmap of the requested size. Passing null behaves exactly like ARGB_8888. A same-size request still returns the very source instance. A bounded decode with RGB_565 of an opaque JPEG produces an RGB_565 bitmap within the bounds and with the aspect ratio kept.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * Decode file without pooling or reference counting.
+     * Decode file without pooling or reference counting, into an ARGB_8888 bitmap.
      *
      * @param file A File object to decode into a Bitmap.
      * @param width The maximum width of the resulting bitmap.
@@ -102,6 +102,23 @@
      * @return A Bitmap object that fits within the given width and height, keeping the aspect ratio, or null when out of memory or the file cannot be decoded.
      */
     public Bitmap decodeFileWithoutBitmapPool(File file, int width, int height) {
+        return decodeFileWithoutBitmapPool(file, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decode file without pooling or reference counting, using the given bitmap config.
+     * Opaque images can use RGB_565 to halve the memory of the result.
+     *
+     * @param file A File object to decode into a Bitmap.
+     * @param width The maximum width of the resulting bitmap.
+     * @param height The maximum height of the resulting bitmap.
+     * @param config The preferred config of the resulting bitmap, or null for ARGB_8888. It must be a config a
+     *               mutable bitmap can be created with. The decoder may pick another config if it cannot honour
+     *               the request; the result is only redrawn into this config when it has to be resized.
+     * @return A Bitmap object that fits within the given width and height, keeping the aspect ratio, or null when out of memory or the file cannot be decoded.
+     */
+    public Bitmap decodeFileWithoutBitmapPool(File file, int width, int height, Bitmap.Config config) {
+        final Bitmap.Config bitmapConfig = resolveConfig(config);
         Bitmap bitmap = null;
         String absoluteFilePath = file.getAbsolutePath();
         // Determine dimensions from file
@@ -123,6 +140,9 @@
         options.inMutable = true;
         // The decoder rounds values that are not powers of two down to the nearest power of two.
         options.inSampleSize = sampleSize;
+        // Ask the decoder for the requested config so the decode itself already uses the chosen
+        // footprint, not only the scaled copy.
+        options.inPreferredConfig = bitmapConfig;
 
         try {
             Bitmap decodedBitmap = android.graphics.BitmapFactory.decodeFile(absoluteFilePath, options);
@@ -136,9 +156,9 @@
             float heightRatio = height / (float)decodeHeight;
             // Scale by the smaller ratio so the result fits within the given bounds.
             if (widthRatio > heightRatio) {
-                bitmap = createScaledBitmap(decodedBitmap, (int) (decodeWidth * heightRatio), height);
+                bitmap = createScaledBitmap(decodedBitmap, (int) (decodeWidth * heightRatio), height, bitmapConfig);
             } else {
-                bitmap = createScaledBitmap(decodedBitmap, width, (int) (decodeHeight * widthRatio));
+                bitmap = createScaledBitmap(decodedBitmap, width, (int) (decodeHeight * widthRatio), bitmapConfig);
             }
 
             // Recycle the decoded source unless it is the bitmap being returned
@@ -155,11 +175,23 @@
     }
 
     /**
+     * Scales into a new ARGB_8888 bitmap when the size differs.
      *
      * @param bitmap The source bitmap to create a new scaled bitmap.
      * @return A bitmap of the given width and height, or the source bitmap if it already has that size.
      */
     public Bitmap createScaledBitmap(Bitmap bitmap, int width, int height) {
+        return createScaledBitmap(bitmap, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     *
+     * @param bitmap The source bitmap to create a new scaled bitmap.
+     * @param config The config of a newly created bitmap, or null for ARGB_8888. It must be a config a mutable
+     *               bitmap can be created with.
+     * @return A bitmap of the given width and height, or the source bitmap if it already has that size.
+     */
+    public Bitmap createScaledBitmap(Bitmap bitmap, int width, int height, Bitmap.Config config) {
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -168,9 +200,9 @@
 
         if (width != bitmapWidth || height != bitmapHeight) {
 
-            // Always ARGB_8888, whatever the source config. The source bitmap is left for the
-            // caller.
-            Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Uses the requested config (ARGB_8888 when none is given), whatever the source config.
+            // The source bitmap is left for the caller.
+            Bitmap newBitmap = Bitmap.createBitmap(width, height, resolveConfig(config));
             Canvas canvas = new Canvas();
             Paint paint = new Paint();
             // Filtering smooths the result when drawing at a different size.
@@ -350,4 +382,11 @@
         return maxBitmapSize;
     }
 
+    /**
+     * @return the given config, or ARGB_8888 when none is given.
+     */
+    private static Bitmap.Config resolveConfig(Bitmap.Config config) {
+        return null == config ? Bitmap.Config.ARGB_8888 : config;
+    }
+
 }
